The event helpers in this class send broadcasts whose action names and extra keys exist only as bare string literals inside each method: "post_feed", "delete_feed", "add_index_comment", "delete_index_comment", "event_reply_rate", "type", "comment", "commentId", "rateId" and "replyContent". Any screen that subscribes to these events has to retype the same strings and hope they match. A single typo on either side silently breaks feed and comment syncing. The strings should be exposed once, publicly, so that senders and receivers share one definition. The values themselves must stay exactly as they are today.

This class is the sending half of a small broadcast protocol. Each helper builds an Intent, sets an action string, attaches a few extras, and posts the Intent on the MGEvent bus. postFeedEvent uses the action "post_feed". deleteFeedEvent uses "delete_feed" with a "type" extra. addIndexCommentEvent uses "add_index_comment" with "comment" and "type". deleteIndexCommentEvent uses "delete_index_comment" with "commentId" and "type". replyRate passes "event_reply_rate" straight to the Intent constructor and adds "rateId" and "replyContent". Every one of these names is typed inline at the place it is used.

The receiving half must use the same strings. A subscriber that refreshes the index list on "delete_index_comment" has to compare the action against its own copy of that literal. It then reads "commentId" and "type" with copies of those literals as well. Nothing ties the two copies together. "add_index_comment" and "delete_index_comment" differ by a single word, and "commentId" is easy to mistype as "commentID". If either side makes such a mistake, the event is posted but nobody reacts, and the extras come back null. No error is raised, so the bug only shows up when a list fails to update.

What I want is one authoritative definition per name, declared in the class that produces the events, public so receivers can reference it. The helpers will then use those definitions instead of literals. The values stay byte for byte identical, so any subscriber that still compares against its own literal keeps working. Subscribers can move to the shared names at their own pace.

There is an alternative: a separate constants class, or an enum of event types. An enum would change what travels on the bus, because the Intent action must still be a String. It would also force every receiver to convert. A separate holder class would split the protocol away from the only code that emits it. Keeping the constants here means anyone reading a helper sees exactly which names it uses, and anyone writing a receiver imports the same class that sends the event. The generic postEventWithEvent overloads take caller-supplied names, so they stay as they are.

I will group the declarations in two clusters, ACTION_ names and EXTRA_ names, each with a short comment in the same terse style as the existing Javadoc. ACTION_POST_FEED, ACTION_DELETE_FEED, ACTION_ADD_INDEX_COMMENT, ACTION_DELETE_INDEX_COMMENT and ACTION_REPLY_RATE cover the five actions. EXTRA_TYPE, EXTRA_COMMENT, EXTRA_COMMENT_ID, EXTRA_RATE_ID and EXTRA_REPLY_CONTENT cover the named extras. EXTRA_TYPE is shared by three helpers, which is exactly the kind of repetition a shared name removes.

The id extra that deleteFeedEvent, addIndexCommentEvent, deleteIndexCommentEvent and replyRate attach with iid is keyed by a literal that I leave exactly as written. I do not give it a constant. That key is part of what existing receivers read, and this task is about exposing names, not reshaping that key.

A class-level Javadoc will state that receivers should match on these constants instead of retyping strings. Without that note, a reader might assume the constants exist only for internal convenience and keep copying literals.

Each helper then needs updating. postFeedEvent sets ACTION_POST_FEED. deleteFeedEvent sets ACTION_DELETE_FEED and puts EXTRA_TYPE. addIndexCommentEvent sets ACTION_ADD_INDEX_COMMENT and uses EXTRA_COMMENT and EXTRA_TYPE. deleteIndexCommentEvent sets ACTION_DELETE_INDEX_COMMENT and uses EXTRA_COMMENT_ID and EXTRA_TYPE. replyRate constructs its Intent with ACTION_REPLY_RATE and uses EXTRA_RATE_ID and EXTRA_REPLY_CONTENT. The order of putExtra calls in each method stays the same, and so does the single post call at the end. Nothing about when or how the bus is used changes.

Two examples show the behaviour. Today, deleteFeedEvent("video", "123") posts an Intent with action "delete_feed" and extra "type" set to "video", plus the id extra carrying "123". With the shared names it posts an Intent with action ACTION_DELETE_FEED, which is "delete_feed", and extra EXTRA_TYPE, which is "type", set to "video", plus the same id extra. The two Intents are equal field for field.

The existing caller in the rate view calls EventUtil.replyRate(mIid, rate.rateId, text). Today that produces action "event_reply_rate" with "rateId" and "replyContent" extras. Afterwards it produces action ACTION_REPLY_RATE and extras EXTRA_RATE_ID and EXTRA_REPLY_CONTENT, with identical string values. The caller compiles unchanged, and whatever listens for the reply sees the same Intent.

There are a few edge cases to keep in mind. The constants must be static final Strings so they are compile-time constants. That lets them be inlined and used in switch statements on the action in receivers. They must also be public, otherwise the exercise is pointless. The values must not be "cleaned up": turning "event_reply_rate" into "reply_rate" to match the other actions would break every receiver still holding the old literal. That is a protocol change I am explicitly avoiding. No signature changes and no method disappears, so the generic overloads and all five helpers keep their current contracts.

A test should pin the contract down directly. It should assert that each ACTION_ and EXTRA_ constant equals its current literal, so that any later rename of a value fails loudly. It should also call each helper with a bus subscriber attached. For each posted Intent, the test should check that getAction() equals the matching ACTION_ constant and that every named extra is readable by its EXTRA_ constant with the value passed in. For addIndexCommentEvent, the test should also check that the Serializable comment survives the round trip under EXTRA_COMMENT.

@@ -9,9 +9,55 @@
 
 import java.io.Serializable;
 
+/**
+ * 详情页相关事件的发送工具。
+ * 接收方请直接使用下面的 ACTION_ / EXTRA_ 常量匹配事件和读取参数，不要再手写字符串。
+ */
 public class EventUtil {
 
     private static final String TAG = "EventUtil";
+
+    /**
+     * 发贴
+     */
+    public static final String ACTION_POST_FEED = "post_feed";
+    /**
+     * 删除贴子
+     */
+    public static final String ACTION_DELETE_FEED = "delete_feed";
+    /**
+     * 添加评论
+     */
+    public static final String ACTION_ADD_INDEX_COMMENT = "add_index_comment";
+    /**
+     * 删除评论
+     */
+    public static final String ACTION_DELETE_INDEX_COMMENT = "delete_index_comment";
+    /**
+     * 回复评价
+     */
+    public static final String ACTION_REPLY_RATE = "event_reply_rate";
+
+    /**
+     * 贴子type
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 评论内容 (CommentListItem)
+     */
+    public static final String EXTRA_COMMENT = "comment";
+    /**
+     * 评论id
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * 评价id
+     */
+    public static final String EXTRA_RATE_ID = "rateId";
+    /**
+     * 回复内容
+     */
+    public static final String EXTRA_REPLY_CONTENT = "replyContent";
 
 
     public static void postEventWithEvent(String eventName) {
@@ -53,7 +99,7 @@
      */
     public static void postFeedEvent() {
         Intent intent = new Intent();
-        intent.setAction("post_feed");
+        intent.setAction(ACTION_POST_FEED);
         MGEvent.getBus().post(intent);
     }
 
@@ -64,8 +110,8 @@
      */
     public static void deleteFeedEvent(String type, String iid) {
         Intent intent = new Intent();
-        intent.setAction("delete_feed");
-        intent.putExtra("type", type);
+        intent.setAction(ACTION_DELETE_FEED);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("", iid);
         MGEvent.getBus().post(intent);
     }
@@ -78,28 +124,28 @@
      */
     public static void addIndexCommentEvent(String type, String iid, CommentListItem comment) {
         Intent intent = new Intent();
-        intent.setAction("add_index_comment");
-        intent.putExtra("comment", comment);
+        intent.setAction(ACTION_ADD_INDEX_COMMENT);
+        intent.putExtra(EXTRA_COMMENT, comment);
         intent.putExtra("", iid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         MGEvent.getBus().post(intent);
     }
 
     public static void deleteIndexCommentEvent(String type, String iid, String commentId) {
         Intent intent = new Intent();
-        intent.setAction("delete_index_comment");
-        intent.putExtra("commentId", commentId);
+        intent.setAction(ACTION_DELETE_INDEX_COMMENT);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         intent.putExtra("", iid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
 
         MGEvent.getBus().post(intent);
     }
 
     public static void replyRate(String iid, String rateId, String replyContent) {
-        Intent intent = new Intent("event_reply_rate");
+        Intent intent = new Intent(ACTION_REPLY_RATE);
         intent.putExtra("", iid);
-        intent.putExtra("rateId", rateId);
-        intent.putExtra("replyContent", replyContent);
+        intent.putExtra(EXTRA_RATE_ID, rateId);
+        intent.putExtra(EXTRA_REPLY_CONTENT, replyContent);
         MGEvent.getBus().post(intent);
     }
 }
